The troop-setup countdown in the PvP room screen counts frames rather than time. It takes one second off after a fixed number of update calls, worked out from the canvas rate. On a slow device, or after the game is suspended, the displayed time falls behind the real deadline. The troop button can then stay enabled after setup has closed. If updates run faster than the rate, the countdown runs ahead instead. The remaining time should always match the end time the server sent, however often the screen updates.

The countdown is driven by `refreshTime`, which `update()` calls. While `joinSituationTime` is positive and `remainCD` is above zero, it bumps `timeCount` until the counter reaches `1000 / getRate() - 1`. On the next call it resets the counter and subtracts one from `remainCD`. With a rate of 50 the counter runs from 0 to 19, so every 20th call takes off a second. Only `setRemainTime` looks at the clock. It turns the absolute end time into whole seconds once, and from then on the value is only decremented.

That ties the countdown to how often `update()` runs, not to elapsed time. The calculation assumes exactly `getRate()` calls per second. If the device only manages ten updates a second at a rate of 50, a 60-second window still shows 30 seconds after a real minute. The same happens if update calls stop while the game is paused and later resume: the countdown carries on from where it stopped. In both cases `troopBtn` stays enabled and the text stays visible after the real deadline has passed. The reverse happens if updates come faster than the rate, and the window appears to close early.

Another smaller error comes from the first tick. If the end time is 90,500 ms away, `setRemainTime` sets `remainCD` to 90 by truncation. The first decrement then comes one frame-second later, when 89.5 real seconds are left, so the display is off by half a second. That matters less than the drift, but both have the same cause.

The fix is to stop counting and instead recompute the seconds left from `joinSituationTime` and `Time.getInstance().currentTimeMills()` on every update. `setRemainTime` already does this calculation, so I move it into a small private helper. The helper truncates the millisecond difference to whole seconds and clamps it at zero. Both `setRemainTime` and `refreshTime` use it, so the two paths cannot disagree about rounding. `timeCount` then has no purpose. It is private, so nothing outside the class can depend on it, and I drop it along with its `timeCount = 0` reset in `setRemainTime`.

I considered a cheaper alternative: keep the frame counter and only correct it now and then against the clock. That keeps two sources of truth and still drifts between corrections. Reading the clock once per update costs little. `Time` is already used here and is probably the game's server-adjusted clock, which is the right reference for an end time that comes from the server.

To avoid rebuilding the string every frame, `refreshTime` stores the new value and calls `StringUtil.getTime` only when the whole-second count differs from `remainCD`. When the count is zero or below, it hides `remainTextCom` and disables `troopBtn`. The old code only did this after `remainCD` had already reached zero, which meant one more update call later; now it happens in the same call. If the clock is corrected backwards, the helper simply returns a larger value and the text follows, which the old decrement could never do.

Example one: a rate of 50, an end time 60,000 ms away, and only 10 update calls per second. Today, after 60 real seconds there have been 600 calls, which take off 30 seconds, so the text shows 30 and troop setup looks open. With the change, each call computes `(end - now) / 1000`. At 60 seconds this is 0, so the text is hidden and the troop button is disabled in that call.

Example two: an end time 90,500 ms away. `setRemainTime` gives 90 in both versions. Under the new code the value changes to 89 when the real remainder drops below 90,000 ms, about half a second later, and not after a full frame-second. After that, each displayed change lines up with a real whole-second boundary.

The `setRemainTime` contract stays as it was. It still sets `joinSituationTime`, enables the troop button only while seconds remain, and only hides the text. `onPvpBattleUpdate` makes the text visible before calling it. The doc comment's example of 90,500 ms giving 90 stays true, because the helper truncates the same way. I add a sentence saying that `refreshTime` now keeps the value current from the clock. The doc comment on `refreshTime` describes the frame threshold and the every-20th-call behaviour, so it has to be rewritten. The field comment that calls `timeCount` the frame counter has to go as well.

Nothing outside the countdown changes. `getText` still returns `timeRemainText`, and the other handlers still call `setRemainTime` the same way. The call to `GameMIDlet.getFrameworkCanvas().getRate()` is no longer needed. `GameMIDlet` is still used elsewhere in the class, so its import stays. No new import is needed, because `Time` and `StringUtil` are already imported.

Some edge cases. If `joinSituationTime` is zero or negative, `refreshTime` still does nothing, as before. An end time already in the past clamps to 0, so the text is hidden at once. An end time more than about 68 years ahead would overflow the int cast, but the old code had the same cast and troop windows are far shorter. Because hiding and disabling repeat on every call at zero, a later `onPvpBattleUpdate` with a fresh end time still works: it makes the text visible, and `setRemainTime` re-enables the button while seconds remain.

A test should control the value `Time` returns and call the update path with gaps of different sizes. After advancing the clock by N seconds, the remaining seconds should equal the initial value minus N, whatever the number of calls in between. The text should only change when a whole-second boundary is crossed. Once the end time has passed, the text should be hidden and the troop button disabled within a single call, even after a long pause between calls.

@@ -109,10 +109,10 @@
 	private boolean isPageRequest = false;// 分页请求标记
 
 	/**
-	 * Frame counter for refreshTime; remainCD is whole seconds left, and joinSituationTime is the
-	 * absolute end time in milliseconds, where 0 or less means no countdown.
-	 */
-	private int timeCount;// 帧计数
+	 * remainCD is whole seconds left, recomputed from the clock on every update by refreshTime,
+	 * and joinSituationTime is the absolute end time in milliseconds, where 0 or less means no
+	 * countdown.
+	 */
 	private int remainCD;
 	private long joinSituationTime;
 	/**
@@ -270,42 +270,45 @@
 	}
 
 	/**
-	 * Ticks the countdown on update calls, not on the clock: remainCD drops one second after the
-	 * frame counter reaches 1000 / getRate(). If getRate() is 50 the threshold is 20, so the drop
-	 * comes on every 20th call.
+	 * Follows the clock, not the number of update calls: every call derives the seconds left from
+	 * joinSituationTime, so the countdown stays right when frames are slow, skipped or paused. The
+	 * text is rebuilt only when the whole-second value changes; at zero the text is hidden and
+	 * troop setup is closed in the same call.
 	 */
 	private void refreshTime() {
 		if (joinSituationTime > 0) {
-			if (remainCD > 0) {
-				// 控制计时频率
-				if (timeCount < 1000 / GameMIDlet.getFrameworkCanvas().getRate() - 1) {
-					timeCount++;
-					return;
-				} else {
-					timeCount = 0;
-				}
-				remainCD--;
-				remainCD = Math.max(remainCD, 0);
+			int cd = calcRemainCD(joinSituationTime);
+			if (cd != remainCD) {
+				remainCD = cd;
 				timeRemainText = StringUtil.getTime(remainCD);
-			} else {
+			}
+			if (remainCD <= 0) {
 				remainTextCom.setVisiable(false);
 				troopBtn.setEnable(false);
 			}
 		}
+	}
+
+	/**
+	 * Whole seconds from the current Time until the absolute end time in milliseconds, truncated
+	 * by integer division and never below 0.
+	 */
+	private int calcRemainCD(long endTime) {
+		int cd = (int) ((endTime - Time.getInstance().currentTimeMills()) / 1000);
+		return Math.max(cd, 0);
 	}
 
 	/**
 	 * time is an absolute end time in milliseconds; for example, 90,500 ms after the current Time
 	 * gives remainCD 90, because integer division truncates, and a past time clamps to 0. The
 	 * troop button is enabled only while seconds remain, and the text is only hidden here, so
-	 * onPvpBattleUpdate makes it visible before calling.
+	 * onPvpBattleUpdate makes it visible before calling. refreshTime then keeps remainCD in step
+	 * with the clock.
 	 */
 	private void setRemainTime(long time) {
 		joinSituationTime = time;
 		if (joinSituationTime > 0) {
-			timeCount = 0;
-			remainCD = (int) ((time - Time.getInstance().currentTimeMills()) / 1000);
-			remainCD = Math.max(remainCD, 0);
+			remainCD = calcRemainCD(time);
 			if (remainCD <= 0) {
 				remainTextCom.setVisiable(false);
 				troopBtn.setEnable(false);
